Labels for timed breaks always put the response's value first, then a space, then the localized text. Translators cannot change that, so a language that needs a word before the number, or no space after it, gets an awkward label. Let a localized break text say where the value belongs by containing {value}, with the value shown at that spot and nothing added around it. Texts without {value} must give exactly the labels they give today, and the until-end-of-shift option must keep showing its text alone.

For every break other than UNTIL_END_OF_SHIFT, displayName takes the response's value, appends a space and then appends the text found under the localize key. That word order is fixed in Java, while the words themselves come from the resources. A translator can choose the unit but not where the number stands relative to it, nor whether a space separates them.

This works for a plain unit: value "15" with text "min" gives "15 min". It stops working once the text needs something before the number. If a translator writes "Pause: {value} min" today, the label comes out as "15 Pause: {value} min", because the text is only ever treated as a suffix. With the new handling the same input gives "Pause: 15 min", and a text such as "{value}min" gives "15min" with no space forced in.

I want the localized text itself to carry the position, since word order belongs to the translation. The alternative is a setting on the mapper, such as a flag for putting the value last, but that covers only two layouts and makes some caller know about languages. BreakRequestPresenter simply hands the response data to map and puts the resulting list into its view state, and it should not have to care. With a placeholder, the signature of map and the constructor both stay as they are.

For the marker I choose {value} over a format specifier like %s. Running the text through String.format would give meaning to every percent sign in it, and a malformed specifier would throw while the options are being built. A literal String.replace has neither problem: it does not interpret the text or the value, so characters such as a dollar sign or a backslash pass through untouched. It also replaces every occurrence, so a text that mentions the value twice is filled in both places. The name tells a translator what will appear there, too.

Compatibility rests on the check for the placeholder. A text without {value} takes the same path as before, value, space, text, so "15" and "min" still produce "15 min". The only label that changes is one whose text already holds the literal characters {value}, and that one currently shows the raw braces to the user, so the difference is the one being asked for.

Nulls need some care, because the present concatenation tolerates them: StringBuilder writes a null as the word "null" and carries on. Calling contains on a null text would throw instead and lose the whole list over one missing string. I therefore test the text for null before looking for the placeholder and let it fall through to the old joining. In the placeholder path I pass the value through String.valueOf, so a null value gives the same word there as it does in the concatenation. Neither label is pretty, but this change should not turn an odd label into an exception.

The UNTIL_END_OF_SHIFT branch stays out of this. Its value is an identifier and not a number, and the existing comment says such breaks show only the resolved text. Substituting there would put the raw identifier on screen, so only the other branch goes to the new joining step. I give that step its own small method, which keeps displayName to the choice between the two kinds of break. The header comment also needs a sentence about the placeholder, as that is where someone would look for the label rules.

A test should pin four labels for value "15": "min" gives "15 min", "Pause: {value} min" gives "Pause: 15 min", "{value}min" gives "15min", and a text with {value} twice has both filled. One more case should confirm that UNTIL_END_OF_SHIFT returns its text unaltered. One thing still has to be checked outside this code: that the ResourceProvider returns braces as written. It probably does, since the lookup passes only the key.

@@ -1,8 +1,10 @@
 /*
  * Turns break-option responses into BreakRequestOption items ready to display. Each label is built
  * from the response's value and from localized text resolved through the ResourceProvider by the
- * response's localize key. map walks the input in order and calls displayName once per element, so
- * the output has the same order and size as the input.
+ * response's localize key. The text of a timed break can hold the {value} placeholder to say where
+ * the value goes; without it, the value comes first, followed by a space and the text. map walks
+ * the input in order and calls displayName once per element, so the output has the same order and
+ * size as the input.
  */
 package app.delivery;
 
@@ -14,6 +16,11 @@
 public final class BreakRequestMapper {
     private static int flowState = 1;
     private static int flowCounter = 0;
+    /**
+     * Marks the spot in a localized text where the break's value is shown. Translations use it when
+     * the value does not belong at the front of the label.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
     /**
      * Source of the localized strings, looked up by each response's localize key.
      */
@@ -83,15 +90,11 @@
             int i5 = i4 % 2;
             str = this.resources.getString(breakRequestItem.getLocalizeKey());
         } else {
-            // Other values become the value, a space, then the localized text: value "15" with
-            // text "min" gives "15 min".
+            // Other values are shown together with the localized text, which may decide where the
+            // value goes.
             String key = breakRequestItem.getValue();
             String unitText = this.resources.getString(breakRequestItem.getLocalizeKey());
-            StringBuilder sb = new StringBuilder();
-            sb.append(key);
-            sb.append(" ");
-            sb.append(unitText);
-            str = sb.toString();
+            str = timedLabel(key, unitText);
         }
         int i6 = flowState + 47;
         flowCounter = i6 % 128;
@@ -100,4 +103,21 @@
         }
         return str;
     }
+
+    /**
+     * Joins the value of a timed break with its localized text. Every placeholder in the text is
+     * replaced by the value: "15" with "Pause: {value} min" gives "Pause: 15 min". A text without
+     * a placeholder follows the value and a space: "15" with "min" gives "15 min".
+     */
+    private static String timedLabel(String key, String unitText) {
+        // A missing text falls through to the plain form instead of failing the whole list.
+        if (unitText != null && unitText.contains(VALUE_PLACEHOLDER)) {
+            return unitText.replace(VALUE_PLACEHOLDER, String.valueOf(key));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(key);
+        sb.append(" ");
+        sb.append(unitText);
+        return sb.toString();
+    }
 }
